The search tests are meant to check which topics each answer holds, yet most of them only look for one file name and rule out another. An answer that also carries a wrong topic, or one from another project, still passes. Have the WebHelp XML and FlashHelp searches state the complete set of topics they expect, so that any stray hit fails. Cover a few more questions as well: words no topic holds, operands in the other order, and a negation that excludes nothing. Also check that switching off the question log leaves the hits themselves unchanged.

The checks on WebHelp and FlashHelp search answers are all substring checks. For the WebHelp XML answer to the word product, the test wants a topic element for details.htm and no intro.htm anywhere. For FlashHelp, each question in the operator test except "flash and zebra" is judged by whether the text contains FhPrj/intro.htm or FhPrj/details.htm and, where it matters, lacks the other file name. That proves the expected hit is there and one particular wrong hit is not. It says nothing about any other hit.

Two made-up answers show the gap. Suppose the question "flash and intro" brings back links to FhPrj/intro.htm and also WhPrj/intro.htm. Today strAnd contains FhPrj/intro.htm and has no details.htm, so the check passes although a topic from another project has leaked in. Suppose "not intro" brings back FhPrj/details.htm and FhPrj/other.htm. Today that passes too, because only intro.htm is excluded. A search that mixes projects or returns too much is exactly what these tests ought to catch.

What I want is to compare the whole set of topics in an answer with the set the question should give. With that, the first example yields FhPrj/intro.htm and WhPrj/intro.htm against an expected FhPrj/intro.htm, and the second yields two entries against FhPrj/details.htm. Both fail, and the failure message shows both sets and the full answer. I could instead pile up more assertFalse lines for each file name I can think of, but that only ever covers names someone has thought of. Parsing the answers as XML would be stricter about structure, but I would have to settle the FlashHelp answer's format first, and all the current checks rely on is that it contains folder and file name.

So assertTopics scans the answer text for every piece that ends in .htm and takes the file name with the one folder in front of it. From a URL ending in projects/WhPrj/details.htm it keeps WhPrj/details.htm, which is enough to tell projects apart. Slashes, quotes, angle brackets and white space end a piece. Since the folder and even the name may be empty, any .htm at all produces an entry. That matters for "flash and zebra": today the test insists that no .htm appears, and an expected empty set is precisely as strict. The other replaced checks only get tighter, because an answer holding both intro.htm and details.htm can never equal a set with one of them.

I compare distinct topics and leave repetition alone. An answer may reasonably mention the same URL twice, and nothing in the present checks says it must not. Order is not compared either, for the same reason. A fragment after .htm is cut off, so a link into the middle of a topic counts as that topic, just as the substring checks treat it now.

The HTML result page for the POST form keeps its own two checks. A page can carry links of its own beside the hits, so demanding that every .htm in it be a hit could fail for reasons unrelated to searching. The comment there says that help matches intro.htm and not details.htm, though, and I can ask the same word through the XML answer and hold that to the exact set. The existing check on the Details element stays as well, because it pins the topic name and the full URL, which the set does not.

The extra FlashHelp questions all follow from what the test already claims. If "flash and intro" leaves intro.htm alone, "intro and flash" must as well. If zebra is in no topic, asking for it alone must give nothing, and "not zebra" must give everything that flash gives. That last one is useful: a negation that simply returned a fixed topic would satisfy "not intro" but not this. For WebHelp I add zebra too, so that an empty result is covered on that side.

The question log needs care. The log test counts rows whose sa_DisplayName is exactly intro and expects none after the log=0 search. If I put a plain logged search for intro into the operator test, it would probably leave a row that breaks the count whenever that test happens to run first, since the tests use one server. Compound questions are stored under other text, so they are harmless. I therefore keep the plain intro search inside questionIsLoggedUnlessLogIsZero and say why in the comment on the helper that builds the query.

That test is also the right place for one more promise. At present it throws away the answer of the log=0 search, so a server that skipped the search altogether would pass, as zero rows is what the test looks for. Checking that both the silent and the logged search hold exactly FhPrj/intro.htm closes this. The expectation is sound because "not intro" is already required to keep details.htm and drop intro.htm. The row counts and the action type stay as they are.

The FlashHelp query string is long and repeated for every question, so a small searchFlash takes just the question part, already percent-encoded, and builds the same request as today. The log=0 parameter can follow the question in that same string. What I still have to check on a run is that the two FlashHelp topics named here are the only ones in the project that match flash; the present wording suggests so, and if a third exists, the exact set will show it at once.

@@ -3,7 +3,8 @@
  * frameless projects, and checks which topic URLs each answer holds. It also checks the search log
  * in TSolutionAction. All tests share one server, started once in start() with reindex=false, so
  * hits are expected to come from each project's published search data and not from a server-built
- * index. Answers are read as strings through get() or server.help(...).
+ * index. Answers are read as strings through get(), searchFlash() or server.help(...), and
+ * assertTopics() compares all topics an answer refers to with the complete set expected.
  */
 package adobe.robohelp.server;
 
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,13 +42,39 @@
 		return server.help(strQuery).getContentAsString();
 	}
 
+	/**
+	 * Searches FhPrj. The question is percent-encoded and may be followed by further parameters.
+	 * Without log=0 it is logged, so a search for the single word intro belongs in
+	 * questionIsLoggedUnlessLogIsZero only, which counts the rows for that word.
+	 */
+	private static String searchFlash(String strQuestion) throws Exception {
+		return get("mgr=agm&agt=nls&type=flashhelp&prj=FhPrj&cmd=search&question=" + strQuestion);
+	}
+
+	/**
+	 * Checks that the answer refers to the expected topics and to no others. A topic is given as
+	 * its folder and file name, such as FhPrj/intro.htm. Every .htm in the answer counts; order
+	 * and repetition do not.
+	 */
+	private static void assertTopics(String strAnswer, String... expected) {
+		Set<String> found = new TreeSet<>();
+		Matcher matcher = Pattern.compile("[^/\"'<>\\s]*/?[^/\"'<>\\s]*\\.htm").matcher(strAnswer);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		assertEquals(Set.of(expected), found, strAnswer);
+	}
+
 	@Test
 	void webHelpSearchAnswersXmlAndTheResultPage() throws Exception {
 		// webservice=1 asks for the XML answer. The word product is expected in details.htm only,
 		// so intro.htm must be absent.
 		String strXml = get("mgr=agm&agt=nls&project=WhPrj&quesn=product&webservice=1");
 		assertTrue(strXml.contains("<topic name=\"Details\" url=\"" + URL + "projects/WhPrj/details.htm\""), strXml);
-		assertFalse(strXml.contains("intro.htm"), strXml);
+		assertTopics(strXml, "WhPrj/details.htm");
+		// The other way round for help, and nothing at all for a word that no topic holds.
+		assertTopics(get("mgr=agm&agt=nls&project=WhPrj&quesn=help&webservice=1"), "WhPrj/intro.htm");
+		assertTopics(get("mgr=agm&agt=nls&project=WhPrj&quesn=zebra&webservice=1"));
 		// Here there is no webservice=1, and the question goes as a POST form parameter. The
 		// answer is an HTML result page with href links, where help must match intro.htm and not
 		// details.htm.
@@ -56,17 +87,17 @@
 
 	@Test
 	void flashHelpSearchAndItsOperators() throws Exception {
-		String strAll = get("mgr=agm&agt=nls&type=flashhelp&prj=FhPrj&cmd=search&question=flash");
-		assertTrue(strAll.contains("FhPrj/intro.htm") && strAll.contains("FhPrj/details.htm"), strAll);
+		assertTopics(searchFlash("flash"), "FhPrj/intro.htm", "FhPrj/details.htm");
 		// %20 encodes a space, so the question is "flash and intro" and both words must match,
-		// leaving intro.htm alone. With zebra, which no topic holds, no .htm link may remain. "not
-		// intro" keeps only the topics without intro.
-		String strAnd = get("mgr=agm&agt=nls&type=flashhelp&prj=FhPrj&cmd=search&question=flash%20and%20intro");
-		assertTrue(strAnd.contains("FhPrj/intro.htm") && !strAnd.contains("details.htm"), strAnd);
-		String strAndNowhere = get("mgr=agm&agt=nls&type=flashhelp&prj=FhPrj&cmd=search&question=flash%20and%20zebra");
-		assertFalse(strAndNowhere.contains(".htm"), strAndNowhere);
-		String strNot = get("mgr=agm&agt=nls&type=flashhelp&prj=FhPrj&cmd=search&question=not%20intro");
-		assertTrue(strNot.contains("FhPrj/details.htm") && !strNot.contains("intro.htm"), strNot);
+		// leaving intro.htm alone, whichever word comes first.
+		assertTopics(searchFlash("flash%20and%20intro"), "FhPrj/intro.htm");
+		assertTopics(searchFlash("intro%20and%20flash"), "FhPrj/intro.htm");
+		// No topic holds zebra, so no .htm link may remain, with or without a word that matches.
+		assertTopics(searchFlash("zebra"));
+		assertTopics(searchFlash("flash%20and%20zebra"));
+		// "not intro" keeps only the topics without intro; "not zebra" excludes none.
+		assertTopics(searchFlash("not%20intro"), "FhPrj/details.htm");
+		assertTopics(searchFlash("not%20zebra"), "FhPrj/intro.htm", "FhPrj/details.htm");
 	}
 
 	@Test
@@ -82,13 +113,14 @@
 
 	@Test
 	void questionIsLoggedUnlessLogIsZero() throws Exception {
-		get("mgr=agm&agt=nls&type=flashhelp&prj=FhPrj&cmd=search&question=intro&log=0");
+		// log=0 silences the log only: the hits are the same as those of the logged search below.
+		assertTopics(searchFlash("intro&log=0"), "FhPrj/intro.htm");
 		// With log=0 no row may exist. The next search, which is logged, must add exactly one row,
 		// with action type 20.
 		assertEquals("0", server.query("SELECT COUNT(*) FROM TSolutionAction WHERE sa_DisplayName='intro'"));
-		get("mgr=agm&agt=nls&type=flashhelp&prj=FhPrj&cmd=search&question=intro");
+		assertTopics(searchFlash("intro"), "FhPrj/intro.htm");
 		assertEquals("1", server.query("SELECT COUNT(*) FROM TSolutionAction WHERE at_ActionTypeID=20 AND sa_DisplayName='intro'"));
-		get("mgr=agm&agt=nls&type=flashhelp&prj=FhPrj&cmd=search&question=intro%27s");
+		searchFlash("intro%27s");
 		// intro%27s decodes to intro's. In the SQL literal the quote is doubled, so 'intro''s'
 		// matches the stored text intro's.
 		assertEquals("1", server.query("SELECT COUNT(*) FROM TSolutionAction WHERE at_ActionTypeID=20 AND sa_DisplayName='intro''s'"));
